The Filter tool tests cover choosing a filter and pressing OK, and pressing OK with nothing chosen. Nothing covers a user who tries Gray, changes their mind and taps "None" again. That path should be checked too: the preview and the selection mark leave Gray, and OK keeps the editor's own bitmap object, so that undoing a choice never costs a needless re-render of the photo.

The file header sums up the present coverage. One test taps Gray and presses OK to receive a rendered bitmap, a second presses OK with no filter chosen and expects the editor's bitmap object back, and a third goes straight to GpuFilterFactory. The second one ends by asserting that getCurrentBitmap still returns the same object and that the back stack is empty. In that test "None" is selected only because the tool opens that way; nobody has tapped it.

That leaves a gap between the two cases. Suppose the tool decided whether to render by remembering that some filter had once been tapped, rather than by looking at the current choice. Tapping Gray and pressing OK would still give a new bitmap, and pressing OK at once would still give the old one, so the present checks would pass. The sequence Gray, "None", OK would then hand over a re-rendered copy of an unfiltered photo, and no test would notice. With the new case, the same sequence fails at the assertSame on the bitmap.

I want a separate test instead of extra steps inside the one that taps Gray. That one finishes by applying Gray, and a detour back to "None" would blur what its OK press proves. The natural model is the no-filter test: same opening, same OK press, same two closing assertions, with two taps in between. A single idle after OK should be enough here too, since ending on "None" ought to take the same short path; that is my inference about the fragment, and running the test has to confirm it.

The intermediate state matters as much as the end. After the first tap I assert that mCurrentFilterIndex is 1, because if that tap did nothing the rest would merely repeat the no-filter case. I keep the filter the preview holds at that moment, and after the second tap I expect index 0 and a different filter object in the preview. I deliberately don't demand a particular object for "None", because the fragment may either reuse its list entry or create a fresh plain filter, and both would be correct. Comparing against the Gray instance states what the user cares about: Gray is gone from the preview.

The selection mark deserves the same check in this direction. It is the cell foreground, so position 0 must have one and position 1 must not. I fetch both cells again through the cell helper after the tap, so that I don't read views bound before the selection moved. The header counts the tests by order, and placing the new case next to its no-filter sibling makes the factory test the fourth, so that description has to follow. No new import is needed, and the existing checks keep their present form.

@@ -4,7 +4,8 @@
  * It checks that the selection mark moves to that cell and that the preview uses a grayscale
  * filter. It holds compare to show the unfiltered entry and presses OK to hand over a rendered
  * bitmap. The second test shows that OK with no filter chosen keeps the editor's bitmap object.
- * The third calls GpuFilterFactory directly.
+ * The third taps Gray and then "None" again, and expects OK to keep that bitmap object as well.
+ * The fourth calls GpuFilterFactory directly.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -123,6 +124,36 @@
     }
 
     @Test
+    public void goingBackToNoneHandsBackTheSameBitmap() throws Exception {
+        PhotoEditorActivity activity = EditorToolTestSupport.openPhoto();
+        Bitmap before = activity.getCurrentBitmap();
+        activity.findViewById(R.id.filter_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterFragment fragment = (FilterFragment) activity.getSupportFragmentManager().findFragmentByTag("FilterFragment");
+        RecyclerView list = activity.findViewById(R.id.filter_recyclerview);
+
+        cell(list, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gray has to be chosen first, or the way back to "None" would prove nothing.
+        assertEquals(1, fragment.mCurrentFilterIndex);
+        GPUImageFilter gray = fragment.mGpuImage.getFilter();
+
+        cell(list, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.mCurrentFilterIndex);
+        // The preview no longer uses the Gray filter, and the selection mark is back on "None".
+        assertNotSame(gray, fragment.mGpuImage.getFilter());
+        assertNotNull(((FrameLayout) cell(list, 0).itemView).getForeground());
+        assertNull(((FrameLayout) cell(list, 1).itemView).getForeground());
+
+        // The dropped choice leaves nothing to render, so OK behaves as if no filter was tapped.
+        activity.findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.getCurrentBitmap());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void factoryPutsTheGivenFilterFirstAndNamesTheOthers() {
         GPUImageFilter first = new GPUImageFilter();
         // The first argument is null in this call; the filter passed in takes position 0 of the
